The patient picker popup lists every family member with the same look, so nothing shows which patient is currently chosen, whether that is the default person or someone picked earlier. The list should mark the patient whose records are showing, so users can tell at a glance.

The patient is chosen in two places. The defaultSuccess case puts the default person's name on tv_patient and passes defaultPerson.getId() to fragment2. The popup's item click does the same with list.get(i) and members.get(i).getId(). Neither path keeps track of who is selected. The popup's rows are built by a plain ArrayAdapter over list, so they all look the same. The only hint of the current patient is the label behind the dimmed background. Names alone cannot settle it either, because two members may share a name.

I will keep the selected member's id in a new field and set it on both paths. I do not know the declared type of getId() on DefaultPerson or Members. setMemberId takes both today, so they are probably the same type. To stay independent of that type, I store and compare String.valueOf of the id. This compiles for either a boxed or a primitive id. A tracked list position would not work here, because the default person does not come from members and has no position. Name matching was ruled out above. I could use setItemChecked on the ListView, but whether that shows anything depends on the row layout's drawable states. Colouring the row text in getView does not depend on them. The ArrayAdapter is built with only a layout resource, so its rows are TextViews and the cast is safe. I reuse R.color.main_green for the highlight, which the tab indicator already uses, and R.color.font_555 for the other rows, matching the unselected tab titles.

Rows are recycled, so each row must set its colour on both branches. Otherwise a green row could scroll into an unselected slot and stay green. getView reads members.get(position), which relies on list and members having the same length and order. The Success case builds them that way. Until the default-person request returns, selectedMemberId is null and no row is highlighted.

For example, say the default person has id 7 and the fetched members have ids 5 and 7. Today both rows draw in the layout's default colour. After the change, row 1 is green and row 0 is font_555. If the user then taps row 0, the id becomes "5", and the next popup shows row 0 green. A test should open the popup after the default person loads and check the text colour of the matching row.

@@ -130,12 +130,18 @@
                     // default person's id, so both tabs start out on the same patient.
                     tv_patient.setText(FormatUtils.checkEmpty(defaultPerson.getName()));
                     fragment2.setMemberId(defaultPerson.getId());
+                    selectedMemberId = String.valueOf(defaultPerson.getId());
                     break;
             }
             return true;
         }
     });
     private DefaultPerson defaultPerson;
+    /**
+     * The id of the patient shown in tv_patient, kept as text so the default person and popup
+     * members compare alike. Null until a patient has been chosen; the popup highlights its row.
+     */
+    private String selectedMemberId;
     private InspectionAppointmentFragment fragment1;
     private InspectionRecordFragment fragment2;
     private int home;
@@ -226,13 +232,25 @@
         ListView selectorView = view.findViewById(R.id.selectorView);
         selectorView.setDivider(new ColorDrawable(getResources().getColor(R.color.green_26c)));
         selectorView.setDividerHeight(1);
-        // Uses the same list instance the Success case just refilled.
-        selectorView.setAdapter(new ArrayAdapter(this, R.layout.simple_list_itme, list));
+        // Uses the same list instance the Success case just refilled. The row of the patient
+        // currently shown is drawn in the highlight colour and every other row in the normal one,
+        // so recycled rows never keep a stale colour.
+        selectorView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_itme, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean selected = selectedMemberId != null
+                        && selectedMemberId.equals(String.valueOf(members.get(position).getId()));
+                row.setTextColor(getResources().getColor(selected ? R.color.main_green : R.color.font_555));
+                return row;
+            }
+        });
         // Position i indexes both list and members. This relies on both having the same order and
         // length, which the Success case sets up.
         selectorView.setOnItemClickListener((adapterView, view1, i, l) -> {
             tv_patient.setText(list.get(i));
             fragment2.setMemberId(members.get(i).getId());
+            selectedMemberId = String.valueOf(members.get(i).getId());
             mPopupWindow.dismiss();
         });
         iv_close.setOnClickListener(view13 -> mPopupWindow.dismiss());
